A series episode whose playback options hold no Russian-language item never starts: the fragment leaves the screen waiting with no message. When no Russian source exists, the episode should instead play the first available HLS source in another language, so such content stays watchable.

Today selectSource reverses the playlists in place and walks every item, but it only acts on an item whose language matches "RU" ignoring case. If the loops finish without such a match, the method simply falls off the end. Nothing is played and nothing is shown. Options that only carry an English or original-language track are therefore unplayable, even though a perfectly good HLS path is sitting in the response. PlaybackOptionsListener calls straight into selectSource, and probably nothing downstream covers this case.

The fix keeps Russian as the preferred language and adds a fallback. During the same walk, I remember the first non-matching item whose sources object and HLS path are both non-null. The loop keeps going, so a Russian item found later still wins and returns immediately as before. Only after both loops end without a Russian match does the remembered item get played. I chose this over a second pass or a configurable language list because a single pass leaves the reversal and its ordering untouched. The fallback follows the same "last playlist first" order the method already uses. The URL building and the playUrl call move into a small private static helper so the two play paths cannot drift apart.

On edge cases: a null or empty playlist list still ends silently, because that guard is unchanged. The Russian path still dereferences getSources() without a check, exactly as now. The new null checks apply only when choosing a fallback, so an item without an HLS path is never picked as one. If no item qualifies at all, nothing is played, which matches today's outcome. The method comment and the header comment both describe Russian-only selection, so both need updating.

Example: a single playlist holding one item with lang "EN" and HLS "/a.m3u8" plays nothing today. With the new logic it plays getChannelUrl(base + "/a.m3u8"). For playlists [A, B] where A holds an RU item and B an EN item, B is searched first and its EN item is remembered, then A's RU item is played, just as today. A test should pin down both cases, plus the case where no item has an HLS path.

@@ -2,7 +2,8 @@
  * Plays series episodes. onCreate reads the "url" extra and requests playback options relative to
  * PolboxApp.getMwStartFm(). The response reaches selectSource through PlaybackOptionsListener, and
  * failures reach the toast in PlaylistErrorListener. selectSource picks a Russian-language HLS
- * source and starts it through the static playUrl helper. Later episodes, from auto-advance or
+ * source, or failing that the first HLS source in another language, and starts it through the
+ * static playUrl helper. Later episodes, from auto-advance or
  * clicks, go through playItem, which repeats the request using the episode's own options path.
  */
 package exo.tv;
@@ -65,7 +66,8 @@
         }
     }
 
-    // Plays the HLS source of the first Russian item, searching the playlists in reverse order
+    // Plays the HLS source of the first Russian item, searching the playlists in reverse order.
+    // Without a Russian item, the first item in another language that has an HLS path is played.
     public static final void selectSource(SeriesFragment fragment, int itemId, StartPlaybackOptions options) {
         // A null or empty playlist list ends without playing and without any message.
         if (options.getPlaylists() != null && !options.getPlaylists().isEmpty()) {
@@ -73,20 +75,31 @@
             // playlist is searched first. Example: if playlists [A, B] both hold an RU item, B's
             // item is played.
             java.util.Collections.reverse(options.getPlaylists());
+            StartPlaybackOptions.Items fallback = null;
             for (StartPlaybackOptions.Playlists playlist : options.getPlaylists()) {
                 for (StartPlaybackOptions.Items item : playlist.getItems()) {
-                    // The match ignores case, so "ru" matches as well; items with any other
-                    // language are skipped.
+                    // The match ignores case, so "ru" matches as well; the first item in another
+                    // language that has an HLS path is kept in case no Russian item turns up.
                     if ("RU".equalsIgnoreCase(item.getLang())) {
-                        // The HLS path is joined to the same base address before it goes through
-                        // ChannelUtils.getChannelUrl.
-                        String url = ChannelUtils.getChannelUrl(PolboxApp.getMwStartFm() + item.getSources().getHls());
-                        playUrl(fragment, itemId, url, false, null, 12, null);
+                        playSource(fragment, itemId, item);
                         return;
                     }
+                    if (fallback == null && item.getSources() != null && item.getSources().getHls() != null) {
+                        fallback = item;
+                    }
                 }
+            }
+            if (fallback != null) {
+                playSource(fragment, itemId, fallback);
             }
         }
     }
 
+    // The HLS path is joined to the same base address before it goes through
+    // ChannelUtils.getChannelUrl.
+    private static void playSource(SeriesFragment fragment, int itemId, StartPlaybackOptions.Items item) {
+        String url = ChannelUtils.getChannelUrl(PolboxApp.getMwStartFm() + item.getSources().getHls());
+        playUrl(fragment, itemId, url, false, null, 12, null);
+    }
+
 }
